Showing the signed version of a signature entry always tries the trusted viewer first and only uses the standard document viewer as a fallback. Contexts that want the plain viewer, or where the trusted viewer is not available, have no way to ask for it directly. Add a way to create the action so that it opens the standard viewer straight away. Existing users must keep today's behaviour.

Right now `perform` loads the signed document and then always calls `ProcessorTools.startProcessor` with the trusted viewer factory. If that throws `ObjectCreationException`, the exception is swallowed and `processor` stays null. The check `processor == null || processor.getResult() == null` then starts the standard document viewer. So the standard viewer is only ever a fallback. A caller that knows it wants the plain viewer still pays for a trusted-viewer attempt on every invocation, and relies on a silently ignored creation failure to end up where it wanted. Nothing in the action lets the creator express a preference.

The action is created from a state object, and the existing registration passes only `this` as state. I think the cleanest place for the choice is the constructor. I will add a second constructor taking a boolean `preferTrustedViewer`, store it in a final field, and have the one-argument constructor delegate with `true`. A per-call argument read from the `IFunctorCall` is another option, but the action already takes its configuration at construction time, and the viewer choice belongs to the context that registers the action rather than to each trigger. A small getter exposes the setting so a registering context can inspect it.

In `perform`, the trusted-viewer block only runs when the flag is set. When it is off, `processor` stays null, and the existing fallback condition starts `DocumentViewerFactory` without any further change. This reuses the fallback path exactly, including its error handling. A failure to create the standard viewer is still wrapped in `FunctorInvocationException`, and the `finally` block still releases the document. The comments above the fallback and in the file header currently describe the trusted viewer as always tried, so both need a short mention of the new choice.

Here are two examples. With `new ShowSignedVersionAction(this)`, the flag is `true`, the trusted viewer is attempted as today, and the fallback runs only if it fails or yields a null result. The registration in the PDF signature widget context keeps that behaviour unchanged. With `new ShowSignedVersionAction(entry, false)` and a loadable signed document, `TrustedViewerFactory` is never asked for. The standard viewer is started with the same `viewArgs` holding the document, and `perform` returns the document. With the same flag but a failing standard viewer creation, `perform` throws `FunctorInvocationException` after the document is released, just as the fallback does today.

Tests should cover three things. With the default constructor, the trusted viewer is still tried first. With `false`, only the standard viewer factory is invoked. A null document from the loader still returns null before any viewer is touched, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Opens the document that a signature entry signed. It extracts a locator from the validation
  * state, loads the document through the document loader processor, and shows it in the trusted
- * viewer, falling back to the standard viewer. Load failures end quietly with null, while a
+ * viewer (unless the action was created to skip it), falling back to the standard viewer. Load
+ * failures end quietly with null, while a
  * failure of the fallback viewer is raised as FunctorInvocationException.
  */
 package com.rentatix.security.app.validation;
@@ -35,9 +36,25 @@
 
 	private static final Logger Log = PACKAGE.Log;
 
+	private final boolean preferTrustedViewer;
+
 	public ShowSignedVersionAction(Object state) {
+		this(state, true);
+	}
+
+	/**
+	 * Creates the action with an explicit viewer choice. When preferTrustedViewer is false the
+	 * trusted viewer is not attempted and the signed version opens directly in the standard
+	 * document viewer.
+	 */
+	public ShowSignedVersionAction(Object state, boolean preferTrustedViewer) {
 		super(ID, state);
+		this.preferTrustedViewer = preferTrustedViewer;
 		setLabel(new Message(Msg, "ShowSignedVersionAction.label"));
+	}
+
+	public boolean isPreferTrustedViewer() {
+		return preferTrustedViewer;
 	}
 
 	/**
@@ -85,15 +102,18 @@
 			Args viewArgs = Args.create();
 			viewArgs.put("document", document);
 			IProcessor processor = null;
-			try {
-				// A creation failure leaves processor null, so the check below switches to the
-				// standard viewer.
-				processor = ProcessorTools.startProcessor("com.rentatix.trusted.viewer.TrustedViewerFactory",
-						viewArgs);
-			} catch (ObjectCreationException e) {
-				// we really don't like to stop here, just ignore it
+			if (preferTrustedViewer) {
+				try {
+					// A creation failure leaves processor null, so the check below switches to the
+					// standard viewer.
+					processor = ProcessorTools.startProcessor("com.rentatix.trusted.viewer.TrustedViewerFactory",
+							viewArgs);
+				} catch (ObjectCreationException e) {
+					// we really don't like to stop here, just ignore it
+				}
 			}
-			// The fallback also runs when the trusted viewer started but produced a null result.
+			// The fallback also runs when the trusted viewer started but produced a null result,
+			// and always when the trusted viewer is not preferred.
 			if (processor == null || processor.getResult() == null) {
 				// fall back to the standard document viewer
 				try {
